The confirm-order tests describe each booking by gluing escaped JSON fragments onto a default booking. This is hard to read, breaks on a misplaced comma, and in the rebuy case sends status_value twice, so the test depends on how the parser treats a repeated name. Bookings should be described by plain field names and values, with a test's value clearly replacing the default and a mistyped description failing at once. Keep every present check, and also cover a delivery fee with cents, package costs without an applied waiver, a waiver equal to the prescription cost, and each consultation extra on its own.

The confirm helper takes a String and splices it after the doctor object, just before the closing brace of a hand-written JSON booking. That makes every caller responsible for punctuation: its own comment has to say that the argument must be complete JSON members with no leading or trailing comma. Two tests then work around that rule with a shared prefix that does end in a comma and is only valid once something else is appended to it.

The more serious problem is in deliveryChargeRow. The default booking already carries status_value 4, and the rebuy prefix contributes status_value 5. The text handed to JSONObject therefore holds the same name twice. Android's parser stores members one after another, so the later 5 wins and the booking is probably read as intended. That is a property of this parser and not something the test says; the reference org.json library refuses a duplicate key instead. A test of a payment summary should not rest on that detail.

The same mechanism hides mistakes. If someone adds a field to a spliced string and it is already there, nothing complains and the last value counts. A missing comma is at least caught, since the JSONException becomes an AssertionError, but the message is then about a character position in a long line and not about the field that is wrong.

What I want is for a test to state names and values, and for the helper to lay them over the defaults deliberately. So confirm takes a JSONObject, parses the default booking as complete JSON of its own, and puts each given field into it. Since put replaces an existing value, status_value 5 displaces 4 before ParserHelper ever sees the booking, and there is exactly one status_value in the object.

The smallest repair would be to keep the strings, wrap the argument in braces, parse it separately and merge it. That cures the repeated name but leaves the escaped quotes, the comma rule and the dangling prefixes, which are most of what makes these cases hard to read. A fluent builder class would also work, but it is more machinery than a test class with one kind of object needs, and a mutable builder shared between two assertions could carry a field from one into the next.

A small varargs method, fields, fits better. It reads name, value, name, value, and it nests naturally for the promo code, the corporate payer and the subscription. Varargs of Object lose compile-time pairing, so the method checks what the compiler cannot: an odd number of arguments fails with the dangling last argument in the message, and a name given twice in one call fails with that name. Replacing a default is allowed, because it happens in confirm and not inside fields.

Value types matter, because the booking parser may treat a number, a boolean and a string differently. I keep them as the text has them: is_reset_medication stays the string "true", the promo code's type stays the string "0", the waiver flags stay booleans, and zeros written without a decimal point stay integers. For that reason the rebuy helper takes a Number for the delivery fee, so that 8.0 arrives as a Double and 0 as an Integer, just as the parser would produce them from the text.

There is a compile-time point in confirm. JSONException is checked, so the try block must contain something that declares it. Parsing the defaults and calling put both do, which means the catch stays valid whether or not parseBookingInfo declares it as well. The catch still turns the exception into an AssertionError; only its comment has to change, since there is no longer a fields string that could be malformed.

Take the rebuy case with a fee of 8.0. Under the present lines the text contains status_value 4, then status_value 5, is_reset_medication and delivery_fee 8.0, and the outcome hangs on which status survives. Under the new lines the default object holds 4, the loop puts 5 over it and adds the other two fields, and the expected label is still "$ 8.00". The subtotal case with 30 prescribed, 40 in packages and a waiver of 50 builds the same members as before and still expects "$ 20.00".

With the descriptions readable, the gaps in the cases are easier to see. The only non-zero delivery fee is 8.0, which would also pass if the label simply had ".00" stuck on the end. A fee of 7.5 expecting "$ 7.50" pins the two decimals properly. It goes through the rebuy booking, where a charged fee is already known to show the row.

For the medication subtotal, packages are only ever combined with an applied waiver. I include the unflagged waiver together with packages, where 30 and 40 should give "$ 70.00" and the 50 should be ignored. I also include an applied waiver of 30 against a prescription of 30 with 40 in packages, which should leave "$ 40.00". That sits at the point where the waiver exactly uses up the prescription cost.

The consultation fee has one combined expectation, 30 plus 10 plus 5 giving "$ 45.00". A combined sum does not say which part broke when it fails. Checking waive_consultation_fee alone gives "$ 40.00" and surcharge_fee alone gives "$ 35.00". These numbers follow from the sum the test already documents, on the assumption that neither extra depends on the other being present; the first run has to confirm that, as it does for the subtotal figures.

Each additional confirm call pushes another screen, because the helper never pops the earlier one. Five more calls spread over three tests should be tolerable, as the tests already stack several, and each is still read as soon as it resumes. I do not want to change the stacking at the same time, because popping could alter what the main activity does between screens. The corporate payer's name becomes a neutral word; no assertion in that test looks at it.

Nothing that is checked today is given up: every expected text and visibility stays, including the co-payment label, the hidden row for a waived or zero fee, and the three button titles. The opening comment of the class also has to follow, since it describes the bookings as built from hand-written JSON, and it should say that named fields are laid over a default booking.

@@ -1,6 +1,6 @@
 /*
- * Checks the order summary of ConfirmOrderFragment by building BookingInfo objects from
- * hand-written JSON and pushing the fragment straight onto the main activity, with the arguments
+ * Checks the order summary of ConfirmOrderFragment by laying named fields over a default booking's
+ * JSON and pushing the fragment straight onto the main activity, with the arguments
  * the dispensed-medicine screen would pass. Each assertion calls confirm again with different
  * fields, so one test stacks several confirm screens and checks each as soon as it resumes.
  * openAsMemberWithoutCards must run before confirm, because confirm pushes onto the activity it
@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Iterator;
 
 import stubs.backend.StubBackend;
 
@@ -63,17 +65,52 @@
         activity = PaymentTestSupport.openMain();
     }
 
-    /** The screen as the dispensed-medicine screen opens it, for a booking with these fields. */
-    private ConfirmOrderFragment confirm(String fields) {
+    /**
+     * A JSON object given as name, value, name, value. A name without a value or a name given
+     * twice is a mistake in the test, so either fails it at once.
+     */
+    private static JSONObject fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new AssertionError("No value after " + namesAndValues[namesAndValues.length - 1]);
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = (String) namesAndValues[i];
+                if (json.has(name)) {
+                    throw new AssertionError("Field given twice: " + name);
+                }
+                json.put(name, namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("Field not accepted as JSON: " + e.getMessage());
+        }
+        return json;
+    }
+
+    /** The fields of a rebuy booking; its status_value takes the place of the default one. */
+    private static JSONObject rebuy(Number deliveryFee) {
+        return fields("status_value", 5, "is_reset_medication", "true", "delivery_fee", deliveryFee);
+    }
+
+    /**
+     * The screen as the dispensed-medicine screen opens it, for the default booking with these
+     * fields laid over it.
+     */
+    private ConfirmOrderFragment confirm(JSONObject fields) {
         BookingInfo booking;
         try {
-            // The fields argument is spliced in after the doctor object, before the closing brace,
-            // so it must be complete JSON members with no leading or trailing comma.
-            booking = ParserHelper.parseBookingInfo(new JSONObject("{\"id\":\"B7001\",\"code\":\"BK7001\",\"status_value\":4,"
+            JSONObject json = new JSONObject("{\"id\":\"B7001\",\"code\":\"BK7001\",\"status_value\":4,"
                     + "\"type\":\"Myself\",\"service_type\":1,\"consultant_end_date\":\"" + PaymentTestSupport.now() + "\","
-                    + "\"doctor\":{\"id\":\"D3001\",\"timezone\":\"Asia/Singapore\"}," + fields + "}"));
+                    + "\"doctor\":{\"id\":\"D3001\",\"timezone\":\"Asia/Singapore\"}}");
+            // put replaces a default of the same name, so each name reaches the parser once.
+            for (Iterator<String> names = fields.keys(); names.hasNext(); ) {
+                String name = names.next();
+                json.put(name, fields.get(name));
+            }
+            booking = ParserHelper.parseBookingInfo(json);
         } catch (JSONException e) {
-            // A malformed fields string fails the test at once instead of leaving booking unset.
+            // A booking that cannot be built fails the test at once instead of leaving it unset.
             throw new AssertionError(e);
         }
         ConfirmOrderFragment fragment = new ConfirmOrderFragment();
@@ -101,21 +138,21 @@
     @Test
     public void deliveryChargeRow() {
         openAsMemberWithoutCards();
-        // The shared prefix ends in a comma, so the appended delivery field completes the JSON.
-        String rebuy = "\"status_value\":5,\"is_reset_medication\":\"true\",";
 
         // A fee of 8.0 is shown as "$ 8.00": dollar sign, a space and two decimals.
-        ConfirmOrderFragment charged = confirm(rebuy + "\"delivery_fee\":8.0");
+        ConfirmOrderFragment charged = confirm(rebuy(8.0));
         assertEquals(true, shows(charged, R.id.deliveryChargeLayout));
         assertEquals("$ 8.00", text(charged, R.id.lblDeliveryCharge));
-        assertEquals(false, shows(confirm(rebuy + "\"delivery_fee\":0"), R.id.deliveryChargeLayout));
+        // The decimals are the fee's own cents, not a fixed ending.
+        assertEquals("$ 7.50", text(confirm(rebuy(7.5)), R.id.lblDeliveryCharge));
+        assertEquals(false, shows(confirm(rebuy(0)), R.id.deliveryChargeLayout));
 
         // Without the rebuy fields, both a waived fee of 8.0 and a zero fee hide the row; only the
         // applied promo code of type "0" below brings it back, showing $ 0.00.
-        assertEquals(false, shows(confirm("\"delivery_fee\":8.0,\"is_waive_delivery_fee\":true"), R.id.deliveryChargeLayout));
-        assertEquals(false, shows(confirm("\"delivery_fee\":0"), R.id.deliveryChargeLayout));
-        ConfirmOrderFragment freeDelivery = confirm("\"delivery_fee\":0,"
-                + "\"promo_code\":{\"id\":3,\"type\":\"0\",\"is_applies\":true,\"promo_code\":\"FREESHIP\"}");
+        assertEquals(false, shows(confirm(fields("delivery_fee", 8.0, "is_waive_delivery_fee", true)), R.id.deliveryChargeLayout));
+        assertEquals(false, shows(confirm(fields("delivery_fee", 0)), R.id.deliveryChargeLayout));
+        ConfirmOrderFragment freeDelivery = confirm(fields("delivery_fee", 0,
+                "promo_code", fields("id", 3, "type", "0", "is_applies", true, "promo_code", "FREESHIP")));
         assertEquals(true, shows(freeDelivery, R.id.deliveryChargeLayout));
         assertEquals("$ 0.00", text(freeDelivery, R.id.lblDeliveryCharge));
     }
@@ -125,13 +162,19 @@
         openAsMemberWithoutCards();
         // Worked numbers: 30 + 40 - 50 = 20 gives $ 20.00, and with no packages 30 - 50 falls
         // below zero, which shows as $ 0.00.
-        String waived = "\"total_cost_prescription\":30.0,\"is_waive_medication_fee\":true,\"waive_medication_fee\":50.0,";
-
-        assertEquals("$ 20.00", text(confirm(waived + "\"subtotal_cost_package_prescription\":40.0"), R.id.lblSubTotal));
-        assertEquals("$ 0.00", text(confirm(waived + "\"subtotal_cost_package_prescription\":0"), R.id.lblSubTotal));
+        assertEquals("$ 20.00", text(confirm(fields("total_cost_prescription", 30.0, "is_waive_medication_fee", true,
+                "waive_medication_fee", 50.0, "subtotal_cost_package_prescription", 40.0)), R.id.lblSubTotal));
+        assertEquals("$ 0.00", text(confirm(fields("total_cost_prescription", 30.0, "is_waive_medication_fee", true,
+                "waive_medication_fee", 50.0, "subtotal_cost_package_prescription", 0)), R.id.lblSubTotal));
+        // A waiver equal to the prescription cost leaves just the packages.
+        assertEquals("$ 40.00", text(confirm(fields("total_cost_prescription", 30.0, "is_waive_medication_fee", true,
+                "waive_medication_fee", 30.0, "subtotal_cost_package_prescription", 40.0)), R.id.lblSubTotal));
         // Without is_waive_medication_fee the 50 waiver is not taken off, and the subtotal stays
-        // at the prescription cost of 30.
-        assertEquals("$ 30.00", text(confirm("\"total_cost_prescription\":30.0,\"waive_medication_fee\":50.0"), R.id.lblSubTotal));
+        // at the prescription cost of 30, or at 70 with the packages.
+        assertEquals("$ 30.00", text(confirm(fields("total_cost_prescription", 30.0,
+                "waive_medication_fee", 50.0)), R.id.lblSubTotal));
+        assertEquals("$ 70.00", text(confirm(fields("total_cost_prescription", 30.0,
+                "waive_medication_fee", 50.0, "subtotal_cost_package_prescription", 40.0)), R.id.lblSubTotal));
     }
 
     @Test
@@ -140,22 +183,27 @@
 
         // With a corporate payer the fee shown is the corporate consult_fee of 5, not the
         // booking's 30, and the label changes to co-payment.
-        ConfirmOrderFragment corporate = confirm("\"total_cost_consulation\":30.0,\"corporate\":{\"id\":\"CO1\",\"name\":\"Acme Pte\",\"consult_fee\":5.0}");
+        ConfirmOrderFragment corporate = confirm(fields("total_cost_consulation", 30.0,
+                "corporate", fields("id", "CO1", "name", "Employer", "consult_fee", 5.0)));
         assertEquals("$ 5.00", text(corporate, R.id.lblConsultationFee));
         assertEquals("Consultation fees (co-payment)", text(corporate, R.id.lblTextConsultationFee));
 
         // A subscription with consults left and pay_for_consult_fee false shows $ 0.00; the same
         // plan with consult_left 0 shows the full 30.
-        assertEquals("$ 0.00", text(confirm("\"total_cost_consulation\":30.0,"
-                + "\"subscription\":{\"id\":\"S1\",\"name\":\"Family plan\",\"consult_left\":2,\"pay_for_consult_fee\":false,\"consult_fee\":0}"),
-                R.id.lblConsultationFee));
-        assertEquals("$ 30.00", text(confirm("\"total_cost_consulation\":30.0,"
-                + "\"subscription\":{\"id\":\"S1\",\"name\":\"Family plan\",\"consult_left\":0,\"pay_for_consult_fee\":false,\"consult_fee\":0}"),
-                R.id.lblConsultationFee));
+        assertEquals("$ 0.00", text(confirm(fields("total_cost_consulation", 30.0,
+                "subscription", fields("id", "S1", "name", "Family plan", "consult_left", 2,
+                        "pay_for_consult_fee", false, "consult_fee", 0))), R.id.lblConsultationFee));
+        assertEquals("$ 30.00", text(confirm(fields("total_cost_consulation", 30.0,
+                "subscription", fields("id", "S1", "name", "Family plan", "consult_left", 0,
+                        "pay_for_consult_fee", false, "consult_fee", 0))), R.id.lblConsultationFee));
         // The expected $ 45.00 is 30 + 10 + 5: the consultation cost, waive_consultation_fee and
-        // surcharge_fee summed.
-        assertEquals("$ 45.00", text(confirm("\"total_cost_consulation\":30.0,\"waive_consultation_fee\":10.0,\"surcharge_fee\":5.0"),
-                R.id.lblConsultationFee));
+        // surcharge_fee summed. Each of the two extras also counts on its own.
+        assertEquals("$ 45.00", text(confirm(fields("total_cost_consulation", 30.0,
+                "waive_consultation_fee", 10.0, "surcharge_fee", 5.0)), R.id.lblConsultationFee));
+        assertEquals("$ 40.00", text(confirm(fields("total_cost_consulation", 30.0,
+                "waive_consultation_fee", 10.0)), R.id.lblConsultationFee));
+        assertEquals("$ 35.00", text(confirm(fields("total_cost_consulation", 30.0,
+                "surcharge_fee", 5.0)), R.id.lblConsultationFee));
     }
 
     @Test
@@ -164,9 +212,9 @@
 
         // A zero total reads Confirm and a positive total for this cardless member reads Add a
         // card. A zero total with booking_consultation_type 6 reads Proceed.
-        assertEquals("Confirm", text(confirm("\"grand_total_payment_v2\":0"), R.id.lblPayNow));
-        assertEquals("Add a card", text(confirm("\"grand_total_payment_v2\":20.0"), R.id.lblPayNow));
-        assertEquals("Proceed", text(confirm("\"grand_total_payment_v2\":0,\"booking_consultation_type\":6"), R.id.lblPayNow));
+        assertEquals("Confirm", text(confirm(fields("grand_total_payment_v2", 0)), R.id.lblPayNow));
+        assertEquals("Add a card", text(confirm(fields("grand_total_payment_v2", 20.0)), R.id.lblPayNow));
+        assertEquals("Proceed", text(confirm(fields("grand_total_payment_v2", 0, "booking_consultation_type", 6)), R.id.lblPayNow));
     }
 
     @Test
